The button showcase screen repeats itself. The same column arrangement, with 10dp spacing and start alignment, is spelled out four times. Every variant shown enabled and disabled is written as two separate calls, with its label typed twice. Changing the spacing, or renaming a variant, means finding and updating each copy by hand, and a missed one leaves the showcase inconsistent.

Please tidy this up so that the spacing rule and the enabled/disabled pairing are each stated once. The screen must look exactly as it does now, and the public composables must keep their signatures.

The showcase has two kinds of repetition. The first is layout: the outer scrolling column and the primary, secondary and text groups each build a `Column` with `verticalArrangement = Arrangement.spacedBy(10.dp)` and `horizontalAlignment = Alignment.Start`. The second is content: six variants appear as an enabled call followed by a disabled call, and the second label is always the first label plus the word "disabled".

Neither repetition is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone wants a 12dp gap, they have to change four `spacedBy` arguments, and missing one gives a group whose spacing differs from the rest. If someone renames "Sec. Compact", they have to remember the second string as well. On a screen whose whole purpose is to show consistent buttons, that kind of drift would be misleading.

For the layout I want one private composable, `ButtonsColumn`, which takes a modifier and a content lambda and fixes the arrangement and alignment. The three groups then pass their own `modifier` through and nothing else. The outer column passes the same chain it has now, `modifier.verticalScroll(rememberScrollState()).padding(15.dp)`, so the scroll container is still sized by the caller's modifier and the 15dp inset still scrolls with the content. Keeping scrolling and padding outside the helper matters, because the groups have neither of them.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which is what `Column` itself accepts, so the lambda can be handed straight on. A plain `@Composable () -> Unit` would need a wrapping lambda and would take the column scope away from the children. None of the calls I touch uses a scope function such as `weight`, but a shared column that silently drops the scope would be an annoying trap later. This typing needs an import of `ColumnScope`.

For the pairs I want a second private composable, `EnabledAndDisabled`, which takes the label and a lambda that draws the button from a text and an enabled flag. It calls the lambda first with the label and `true`, then with the label followed by " disabled" and `false`. The order on screen therefore stays enabled first, disabled second. The lambda is where each variant keeps its own differences, such as `fullWidth = true` on the large buttons.

Take "Compact" as an example. At present the primary group calls `PrimaryButtonCompactView("Compact") {}` and then `PrimaryButtonCompactView("Compact disabled", enabled = false) {}`. With the helper, `EnabledAndDisabled("Compact")` invokes its lambda with "Compact" and `true`, then with "Compact disabled" and `false`. The same two buttons come out with the same two texts. "Primary Button" works the same way, giving "Primary Button" and "Primary Button disabled", both with `fullWidth = true`.

There is one subtle difference in how the enabled button is called. Today the first call of each pair leaves out `enabled` and relies on the default of the button composable, whereas the lambda passes `true` explicitly. The default is probably `true` for all six composables, since a button whose label carries no "disabled" suffix is clearly meant to be enabled, but it should be checked in their declarations. If it holds, the result is identical, and the showcase also states its intent more plainly.

The white text buttons need care. They sit in an inner `Column` that only sets a background and `fillMaxWidth()`, and the comment above it says that it deliberately has no `spacedBy`. That column must not become a `ButtonsColumn`, or a 10dp gap would appear between the two white buttons. For the same reason `EnabledAndDisabled` must not wrap its two calls in a layout of its own. Because it emits both buttons directly, the red pair takes the 10dp gap from its group, while the white pair stays without one.

I considered driving the whole screen from a list of variants, each with a label and a lambda, and looping over it. That would remove a little more text, but the icon buttons have no disabled counterpart here and the white buttons need their backdrop, so the list would need special cases. Two small helpers keep the screen readable from top to bottom, with each group still showing which button composables it contains.

I also looked at the two icon buttons, which both build `Style(icon = DentStateSet(DentIconData(icon = ...)))` around a different drawable. I am leaving those as they are. There are only two of them, the comment above the primary one explains the nesting, and seeing the full construction is useful in a showcase. Hiding it would save very little and make the example less instructive.

The public surface does not move. `DesignSystemButtonsComposeView` and the three group composables keep their names, and the `modifier` each of them receives is still the one applied to its column. Both helpers are private, so no other screen can start depending on them. `Column`, `Arrangement` and `Alignment` are all still needed, since `ButtonsColumn` uses them and the white backdrop uses `Column` directly.

Two comments deserve attention. The one in the outer column says that the gap between groups comes from "this column's spacedBy", which would no longer match what is written there, so it should point at `ButtonsColumn` instead. The remark about `fullWidth` currently sits between the two large primary buttons. It reads better between the large pair and the compact pair, and its mention of `Alignment.Start` is still correct because the shared column applies that alignment.

A Compose UI test could pin the behaviour down by rendering the screen and asserting that every label exists, that each one ending in " disabled" is not enabled, and that its partner is. Whether the enabled state can be asserted this way depends on the button composables exposing it through semantics, which is probably so but has to be checked. A layout assertion would be worth having too: 10dp between the two red buttons and no added gap between the two white ones. That second check is the one that would catch somebody later giving `EnabledAndDisabled` a column of its own.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,15 +42,12 @@
 ) {
     // Padding comes after verticalScroll, so the 15dp inset sits inside the scrolled content and
     // scrolls with it. The caller's modifier comes first and therefore sizes the scroll container.
-    Column(
+    ButtonsColumn(
         modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(15.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
+            .padding(15.dp)
     ) {
-        // The groups get the default Modifier; the 10dp gap between them comes from this column's
-        // spacedBy.
+        // The groups get the default Modifier; the 10dp gap between them comes from ButtonsColumn.
         PrimaryButtonsView()
         SecondaryButtonsView()
         TextButtonsView()
@@ -60,18 +58,16 @@
 fun PrimaryButtonsView(
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ButtonsColumn(modifier = modifier) {
         // Primary buttons
-        PrimaryButtonLargeView("Primary Button", fullWidth = true) {}
+        EnabledAndDisabled("Primary Button") { text, enabled ->
+            PrimaryButtonLargeView(text, enabled = enabled, fullWidth = true) {}
+        }
         // fullWidth is set only on the large variants; compact ones keep their own width under
         // Alignment.Start.
-        PrimaryButtonLargeView("Primary Button disabled", enabled = false, fullWidth = true) {}
-        PrimaryButtonCompactView("Compact") {}
-        PrimaryButtonCompactView("Compact disabled", enabled = false) {}
+        EnabledAndDisabled("Compact") { text, enabled ->
+            PrimaryButtonCompactView(text, enabled = enabled) {}
+        }
         // The icon variant passes its drawable through a Style object rather than as a separate
         // argument.
         PrimaryButtonCompactWithIconView("Compact icon", style = Style(icon = DentStateSet(DentIconData(icon = DrawableResources.primaryCompactIcon)))) {}
@@ -82,16 +78,14 @@
 fun SecondaryButtonsView(
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ButtonsColumn(modifier = modifier) {
         // Secondary buttons
-        SecondaryButtonLargeView("Secondary Button", fullWidth = true) {}
-        SecondaryButtonLargeView("Secondary Button disabled", enabled = false, fullWidth = true) {}
-        SecondaryButtonCompactView("Sec. Compact") {}
-        SecondaryButtonCompactView("Sec. Compact disabled", enabled = false) {}
+        EnabledAndDisabled("Secondary Button") { text, enabled ->
+            SecondaryButtonLargeView(text, enabled = enabled, fullWidth = true) {}
+        }
+        EnabledAndDisabled("Sec. Compact") { text, enabled ->
+            SecondaryButtonCompactView(text, enabled = enabled) {}
+        }
         // This mirrors the primary icon button but uses the secondary drawable.
         SecondaryButtonCompactWithIconView("Sec. Compact icon", style = Style(icon = DentStateSet(DentIconData(icon = DrawableResources.secondaryCompactIcon)))) {}
     }
@@ -104,14 +98,11 @@
     // The color is read from resources on every recomposition, through the context from
     // CoreProvider, and converted from an ARGB int to a Compose Color.
     val backgroundColor = Color(ContextCompat.getColor(CoreProvider.context(), ColorRes.textButtonBackground))
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ButtonsColumn(modifier = modifier) {
         // Text buttons
-        RedTextButtonView("Red Text Button") {}
-        RedTextButtonView("Red Text Button disabled", enabled = false) {}
+        EnabledAndDisabled("Red Text Button") { text, enabled ->
+            RedTextButtonView(text, enabled = enabled) {}
+        }
         // The white buttons sit on a full-width backdrop of that color. This inner column has no
         // spacedBy, so the two white buttons are not separated by the 10dp gap.
         Column(
@@ -119,8 +110,35 @@
                 .background(backgroundColor)
                 .fillMaxWidth()
         ) {
-            WhiteTextButtonView("White Text Button") {}
-            WhiteTextButtonView("White Text Button disabled", enabled = false) {}
+            EnabledAndDisabled("White Text Button") { text, enabled ->
+                WhiteTextButtonView(text, enabled = enabled) {}
+            }
         }
     }
 }
+
+// The column shared by the screen and its groups: children are 10dp apart and start-aligned.
+// Scrolling and padding stay with the caller, through the modifier.
+@Composable
+private fun ButtonsColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// Shows one variant enabled and then disabled. It adds no layout of its own, so the enclosing
+// column decides the gap between the two buttons.
+@Composable
+private fun EnabledAndDisabled(
+    label: String,
+    button: @Composable (text: String, enabled: Boolean) -> Unit
+) {
+    button(label, true)
+    button("$label disabled", false)
+}
